The six Chivox result parsers each carry their own copy of the same JSON handling. The word and sentence parsers do exactly the same work, and so do the pcha, pict and open-pict parsers. A change to how audioUrl, the overall score or the details are read therefore has to be repeated by hand, and one missed copy makes voice types disagree. Please rewrite the parsers so that each shared step is written as few times as possible. Every public method, its trace marker and its result must stay the same for every input, including a missing result object.

All six parsers start identically. Each builds a JSONObject from origin, creates a MeasureResult and copies audioUrl with optString. After that they fall into two families. handleWordResult, handleSentResult and handlePredResult read overall, build a word list, store it in details and pass both through MagicChangeUtil.changeScore. handlePchaResult, handlePictResult and handleOpenPictResult only read overall. Only the header comment expresses that split, so I have to compare the bodies statement by statement to confirm it.

The duplication is exact in two groups. handleWordResult and handleSentResult differ in comments, blank lines and the name of a lambda parameter, but run the same statements in the same order. The three overall-only parsers are likewise the same statements under different trace ids. If the format of a details entry changed, I would have to update the word and sentence copies together. Nothing would warn me if I forgot one, and the two voice types would then quietly report different things.

The comments suffer from the same problem. Among the parsers, the explanation of why the adjusted word scores never feed the total stands in handleWordResult only, although the same changeScore call with true also appears in the sentence and pred parsers. The note on when score is null or 0 stands in handlePchaResult only, although it applies equally to the pict and open-pict parsers. With one body per family, each explanation sits beside the only statement that it describes.

I want one private function for each family. parseDetailed does the common reading for the parsers that produce details, and takes a readWords function that turns the result object into a word list. parseOverallOnly serves the three parsers without details. A third helper, readCharDetails, holds the loop over char and score that the word and sentence parsers share. Each public method then keeps its markers and states only which kind of parsing it needs.

The obvious alternative is a single helper for all six, with the word list optional. I decide against it because the families treat a missing result object differently. The detailed parsers enter their block through a safe call, so score and details keep whatever MeasureResult gives them at construction. The overall-only parsers assign the outcome of the safe call, so they write null into score explicitly. The two agree only if the constructed score is null, which I would have to check in MeasureResult. Two helpers preserve both behaviours without relying on that.

The price is that the audioUrl read still exists twice, once in each helper. That is down from six copies, and the two that remain belong to functions that really do differ in the next step. I could extract those three opening statements as well, but the extra function would have to hand back both the JSONObject and the MeasureResult. That would make the code harder to follow than the small repetition does.

Another option is to let handleSentResult call handleWordResult directly. That removes one copy, but it nests the marker 12082 inside 12087, so a sentence evaluation would also be recorded as a word evaluation. The same objection applies to letting the pict parsers call handlePchaResult. I therefore share only private functions that open no marker. The ids 12082, 12087, 12091, 12094, 12098 and 12101 stay in their own methods, with all the parsing between i and o.

The markers are also why the header comment needs attention. It says that each method opens an AppMethodBeat.i marker and closes it with the same id, which would be false for the new helpers. I narrow the sentence to the public methods and say that the private helpers open none. When origin is malformed, the JSONObject constructor throws and the closing marker is skipped, as happens today. The comment about this moves into parseDetailed and names both the calling parser and getResult.

handlePredResult needs a different word source from the other two. It reads details as text, maps it with Gson to ChivoxSentence objects and flattens the sentences through convertMeasureWord. No other parser does this, so I leave it inside the method as the readWords argument instead of giving it a named helper. The lambda ends with the mutableListOf expression, which becomes its return value, and parseDetailed then assigns that list to details.

The order of steps inside parseDetailed follows the present code. It stores overall, builds the words, assigns details and only then calls changeScore with the stored score, the list and true. readWords is declared to return a MutableList because every parser that fills details assigns a mutable list to it today. I do not see the declared type of that property in these methods, so keeping the mutable type avoids narrowing what is assigned to it.

Take the origin {"audioUrl":"a.mp3","result":{"overall":80,"details":[{"char":"ni","score":70}]}} in handleSentResult. Today audioUrl becomes "a.mp3", score is first set to 80, changeWord is called once with "ni" and 70, and changeScore receives 80 with the one-element list. Under the new code parseDetailed stores the same 80, readCharDetails makes the same single changeWord call, and changeScore gets the same arguments. According to the existing comment it returns the 80 unchanged.

Now take {"audioUrl":"a.mp3"} without a result object. handlePchaResult assigns null to score today, and parseOverallOnly does the same. handleWordResult skips its block today, and parseDetailed skips it as well, so readWords never runs. With {"result":{}} every parser gives an empty audioUrl and reads 0 for overall. The word and sentence parsers also end with an empty details list, because the missing array is replaced by an empty JSONArray.

A details entry that is not an object is an awkward case, because optJSONObject(i) then returns null and the following optString call fails. I carry that loop over as it stands, since tolerating such entries would change results and is a separate decision. Callers are not affected either: ChivoxImpl constructs the handler from startParam.coreType and wraps it in ResultHandlerDelegate, and the constructor and the public method signatures do not move.

Tests should pin the equivalences that the new structure relies on. The word and sentence parsers should give equal results for the same origin, with equal weights set beforehand, and so should the three overall-only parsers. A pred case with two sentences should confirm that the words keep their sentence order. The most valuable case is the missing result object, checked once per family, because that is the difference someone might later erase by merging the two helpers. A malformed origin should still throw JSONException from every parser.

@@ -4,8 +4,8 @@
  * pass through MagicChangeUtil.changeWord, so the weights and whiteList set there before parsing
  * shape the details. The overall score stays as the engine reported it, because changeScore is
  * called with useOriginScore true. The pcha, pict and open-pict parsers read only audioUrl and the
- * overall score. Each method opens an AppMethodBeat.i marker and closes it with the same id before
- * it returns.
+ * overall score. Each public method opens an AppMethodBeat.i marker and closes it with the same id
+ * before it returns; the private helpers that the parsers share open none.
  */
 package com.xh.voicengine.result
 
@@ -51,36 +51,7 @@
 
     fun handleWordResult(origin: String): MeasureResult {
         AppMethodBeat.i(12082)
-        // A malformed origin makes the JSONObject constructor throw JSONException, which leaves
-        // getResult before its closing marker.
-        val json = JSONObject(origin)
-        val result = MeasureResult()
-
-        result.audioUrl = json.optString("audioUrl")
-
-        // Without a result object, score and details stay as MeasureResult constructs them;
-        // optString has already given audioUrl an empty string if that key is absent.
-        json.optJSONObject("result")?.let { innerJson ->
-            result.score = innerJson.optInt("overall")
-            // A missing details array becomes an empty one, so the loop runs zero times and
-            // details ends up as an empty list.
-            val details = innerJson.optJSONArray("details") ?: JSONArray()
-
-            val list = mutableListOf<MeasureResult.MeasureWord>()
-
-            for (i in 0 until details.length()) {
-                details.optJSONObject(i).run {
-                    list.add(MagicChangeUtil.changeWord(optString("char"), optInt("score")))
-                }
-            }
-            result.details = list
-
-            // With useOriginScore true this returns the overall value unchanged, so the adjusted
-            // word scores never feed the total.
-            result.score = MagicChangeUtil.changeScore(result.score, result.details,true)
-        }
-
-
+        val result = parseDetailed(origin) { readCharDetails(it) }
         AppMethodBeat.o(12082)
         return result
     }
@@ -91,37 +62,16 @@
      */
     fun handleSentResult(origin: String): MeasureResult {
         AppMethodBeat.i(12087)
-        val json = JSONObject(origin)
-        val result = MeasureResult()
-
-        result.audioUrl = json.optString("audioUrl")
-        json.optJSONObject("result")?.let { obj ->
-            result.score = obj.optInt("overall")
-            val details = obj.optJSONArray("details") ?: JSONArray()
-
-            val list = mutableListOf<MeasureResult.MeasureWord>()
-            for (i in 0 until details.length()) {
-                details.optJSONObject(i).run {
-                    list.add(MagicChangeUtil.changeWord(optString("char"), optInt("score")))
-                }
-            }
-            result.details = list
-            result.score = MagicChangeUtil.changeScore(result.score, result.details,true)
-        }
+        val result = parseDetailed(origin) { readCharDetails(it) }
         AppMethodBeat.o(12087)
         return result
     }
 
     fun handlePredResult(origin: String): MeasureResult {
         AppMethodBeat.i(12091)
-        val json = JSONObject(origin)
-        val result = MeasureResult()
-
-        result.audioUrl = json.optString("audioUrl")
-
-        json.optJSONObject("result")?.let { innerJson ->
-
-            result.score = innerJson.optInt("overall")
+        val result = parseDetailed(
+            origin,
+            readWords = { innerJson ->
                 // details is read as text; when it holds a JSON array, optString yields its
                 // serialized form, which Gson then maps to ChivoxSentence objects.
                 val details = innerJson.optString("details")
@@ -133,54 +83,34 @@
 
                 // Flattens all sentences into one word list in sentence order; a null result from
                 // Gson is treated as no sentences.
-                result.details = mutableListOf<MeasureResult.MeasureWord>().apply {
+                mutableListOf<MeasureResult.MeasureWord>().apply {
                     for (word in list.orEmpty()) {
                         addAll(convertMeasureWord(word))
                     }
                 }
-
-            result.score = MagicChangeUtil.changeScore(result.score, result.details,true)
-
-        }
+            }
+        )
         AppMethodBeat.o(12091)
         return result
     }
 
     fun handlePchaResult(origin: String): MeasureResult {
         AppMethodBeat.i(12094)
-        val json = JSONObject(origin)
-        val result = MeasureResult()
-
-        result.audioUrl = json.optString("audioUrl")
-
-        // No details are produced here; score is null when the result object is missing and 0 when
-        // it exists without overall.
-        result.score = json.optJSONObject("result")?.optInt("overall")
+        val result = parseOverallOnly(origin)
         AppMethodBeat.o(12094)
         return result
     }
 
     fun handlePictResult(origin: String): MeasureResult {
         AppMethodBeat.i(12098)
-        val json = JSONObject(origin)
-        val result = MeasureResult()
-
-        result.audioUrl = json.optString("audioUrl")
-
-        result.score = json.optJSONObject("result")?.optInt("overall")
+        val result = parseOverallOnly(origin)
         AppMethodBeat.o(12098)
         return result
     }
 
     fun handleOpenPictResult(origin: String): MeasureResult {
         AppMethodBeat.i(12101)
-        val json = JSONObject(origin)
-        val result = MeasureResult()
-
-        result.audioUrl = json.optString("audioUrl")
-
-        result.score = json.optJSONObject("result")?.optInt("overall")
-
+        val result = parseOverallOnly(origin)
         AppMethodBeat.o(12101)
         return result
     }
@@ -201,4 +131,55 @@
             AppMethodBeat.o(12108)
         }
     }
+
+    /**
+     * Shared by the parsers that fill details; readWords turns the result object into the word list.
+     */
+    private fun parseDetailed(
+        origin: String,
+        readWords: (JSONObject) -> MutableList<MeasureResult.MeasureWord>
+    ): MeasureResult {
+        // A malformed origin makes the JSONObject constructor throw JSONException, which leaves
+        // the calling parser and getResult before their closing markers.
+        val json = JSONObject(origin)
+        val result = MeasureResult()
+        result.audioUrl = json.optString("audioUrl")
+
+        // Without a result object, score and details stay as MeasureResult constructs them;
+        // optString has already given audioUrl an empty string if that key is absent.
+        json.optJSONObject("result")?.let { innerJson ->
+            result.score = innerJson.optInt("overall")
+            result.details = readWords(innerJson)
+
+            // With useOriginScore true this returns the overall value unchanged, so the adjusted
+            // word scores never feed the total.
+            result.score = MagicChangeUtil.changeScore(result.score, result.details,true)
+        }
+        return result
+    }
+
+    private fun readCharDetails(innerJson: JSONObject): MutableList<MeasureResult.MeasureWord> {
+        // A missing details array becomes an empty one, so the loop runs zero times and the
+        // returned list is empty.
+        val details = innerJson.optJSONArray("details") ?: JSONArray()
+        val list = mutableListOf<MeasureResult.MeasureWord>()
+        for (i in 0 until details.length()) {
+            details.optJSONObject(i).run {
+                list.add(MagicChangeUtil.changeWord(optString("char"), optInt("score")))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Shared by the parsers without details. Unlike parseDetailed it always assigns score: null when
+     * the result object is missing and 0 when it exists without overall.
+     */
+    private fun parseOverallOnly(origin: String): MeasureResult {
+        val json = JSONObject(origin)
+        val result = MeasureResult()
+        result.audioUrl = json.optString("audioUrl")
+        result.score = json.optJSONObject("result")?.optInt("overall")
+        return result
+    }
 }
